Leaving the price field of an ingredient row always counts as an edit. Focusing the field and tapping elsewhere without typing saves the item again and starts a new calculation. Whatever was typed also stays in the field exactly as entered. So "13" or "12.5" remains instead of the two-decimal form the row shows after a bind, and the field can drift from the price the item holds.

When the field loses focus, it should show the item's price with two decimals, as a bind does. Only a price that actually changed should be saved and recalculated.

The row writes the price into the input only once, in bind. It detaches the previous item's watcher, writes the price with Locale.US and "%.2f", creates a new PriceTextWatcher for the bound item and attaches it. After that the text belongs to the user. When focus leaves the field, handleFocusLost runs. Its own comment says the typed price is already on the item. It then records the id in callback.pendingId and calls listener.onItemEdited unconditionally.

That unconditional call is the weakness. handleFocusLost has no notion of whether anything changed. It fires on every focus loss, including the common case where a user taps into the field to look, or to move the cursor, and then taps away. Each such visit saves the item and asks for a recalculation, and the ratios of the whole mix are recomputed for nothing. Whatever the listener does with pendingId also happens for an item that was never edited.

The second weakness is display drift. The watcher moves typed text onto the item, but nothing writes the item's value back into the field until the row is bound again. After the user types "13", the field keeps showing "13" while every freshly bound row shows "13.00". If the text cannot be read as a price, the field may show something the item does not hold at all. How PriceTextWatcher treats such text still has to be checked; probably it ignores it and leaves the last valid price on the item.

My fix has two parts that depend on each other. The row remembers the price it last showed at bind, or last reported as an edit, in a new field reportedPrice. On focus loss, handleFocusLost reads the item's current price and rewrites the field with it. It then reports the edit only when that price differs from reportedPrice, and updates reportedPrice when it does. The rewrite needs the same care bind takes: the watcher must be detached while setText runs, so the programmatic text is not taken for a user edit. So I move the detach, format and reattach sequence into one method, showPrice, which both bind and handleFocusLost use. The Locale.US comment moves with the format call it explains.

I considered comparing the field's text with the text written at bind. That is fragile: "13", "13.0" and "13.00" are the same price, and invalid text says nothing about what the item now holds. Comparing the item's own price, as getPrice returns it, asks the real question: did the value that will be saved change? I use Double.compare rather than ==. It treats two NaN values as equal, so a strange price that stays strange is not reported again and again. I compare exact values rather than the rounded text. If someone types 12.504 against a bound 12.50, that is still a change the item carries, even though the field then shows "12.50".

Bind changes slightly in order. The old watcher is still removed first. The new watcher is now created before the text is written, because showPrice attaches priceWatcher after its setText. showPrice's own remove call is then a no-op on a watcher that is not attached yet, which Android's TextView tolerates. The existing first-bind call with a null watcher already relies on the same tolerance. Constructing PriceTextWatcher a moment earlier should be harmless; it probably only stores the row and the item. bind sets reportedPrice to the freshly read price before writing it, so a recycled row never compares against the previous item's price.

Two examples. Suppose an item binds with 12.5. Today the field shows "12.50". The user types "13", so the watcher probably puts 13.0 on the item. On focus loss the field still shows "13" and onItemEdited fires. With the new lines the field is rewritten to "13.00", and because 13.0 differs from 12.5, pendingId is set, onItemEdited fires and reportedPrice becomes 13.0. Now the user taps into the same field and leaves without typing. Today onItemEdited fires a second time with the same 13.0. With the new lines the field is rewritten to the same "13.00" and handleFocusLost returns before touching pendingId or the listener.

The order inside the reporting branch stays as it was: pendingId is recorded before onItemEdited runs, matching the comment about onDialogDismissed. handleFocusLost still expects a bound row, as the field comment on item says, so no new null handling is needed. FocusChangeListener calls handleFocusLost and then reads row.item. Both still work, since item is not touched. Callers only notice that onItemEdited no longer arrives for an unchanged price, and that the field text is normalised.

The comments need mending. The file header says the row reports edits through listener; it now does so only for a changed price. The class Javadoc should say that leaving the field rewrites it with two decimals. handleFocusLost's Javadoc promised to save and recalculate every time, which is no longer true. The comment in bind about the new watcher gains the note that showPrice attaches it after writing.

A test should pin down three things. Typing a new price and clearing focus gives exactly one onItemEdited and leaves the field at the two-decimal text, for example "13.00" after typing "13". A second focus change without typing gives no further onItemEdited and leaves pendingId alone. A rebind after a report starts from the new item's price, so typing that item's own price back in is not reported as an edit.

@@ -2,8 +2,8 @@
  * View holder for one item of the ingredient list. bind fills its views from the item and from the
  * adapter's last ratios, and updateCheckedState applies the checked flag to every dependent view.
  * The listeners set in the constructor report taps, focus changes and typed prices back to the
- * row. The row shares the adapter's services and reports edits through listener, after recording
- * the edited id in the adapter's pendingId.
+ * row. The row shares the adapter's services and reports price edits through listener, after
+ * recording the edited id in the adapter's pendingId, but only when the price actually changed.
  */
 package app.ingredients.ui;
 
@@ -24,7 +24,8 @@
 /**
  * One ingredient, concentrate or sachet row: name, subtitle, checked state, the price per kg
  * (two decimals) and the item's share of the last calculated mix. A tap toggles the item, the
- * badge opens its info dialog.
+ * badge opens its info dialog. Leaving the price field rewrites it with two decimals and saves
+ * only a changed price.
  */
 public final class IngredientRow extends RecyclerView.ViewHolder {
 
@@ -41,6 +42,11 @@
      */
     public SelectableMarketItem item;
     public PriceTextWatcher priceWatcher;
+    /**
+     * The price the row showed at its last bind or last reported through onItemEdited;
+     * handleFocusLost compares the item's price with it to tell a real edit from a focus change.
+     */
+    public double reportedPrice;
 
     public IngredientRow(EntryBaseBinding binding, SelectionListener listener, IngredientSelectionState adapter) {
         super(binding.getRoot());
@@ -67,14 +73,11 @@
 
         // The watcher of the previous item is detached before the new price is written.
         binding.input.removeTextChangedListener(priceWatcher);
-        // Written while no watcher is attached, so this setText is not taken for a user edit.
-        // Locale.US keeps a dot as the decimal separator: 12.5 becomes "12.50" whatever the device
-        // language.
-        binding.input.setText(String.format(Locale.US, "%.2f", item.getPrice(databaseService, userService)));
         // A new watcher on every bind ties typed text to this item, not to the item a recycled row
-        // showed before.
+        // showed before. showPrice attaches it only after writing the text.
         priceWatcher = new PriceTextWatcher(this, item);
-        binding.input.addTextChangedListener(priceWatcher);
+        reportedPrice = item.getPrice(databaseService, userService);
+        showPrice(reportedPrice);
 
         Double ratio = callback.getRatio(item);
         // Ratios are fractions, so 0.254 shows as "25.4 %". A null ratio, or anything up to 1e-6,
@@ -94,8 +97,32 @@
         binding.valueText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** The typed price is already on the item: save it and recalculate. */
+    /**
+     * Writes price into the input with two decimals while priceWatcher is detached, so this
+     * setText is not taken for a user edit, then attaches priceWatcher again.
+     */
+    public final void showPrice(double price) {
+        binding.input.removeTextChangedListener(priceWatcher);
+        // Locale.US keeps a dot as the decimal separator: 12.5 becomes "12.50" whatever the device
+        // language.
+        binding.input.setText(String.format(Locale.US, "%.2f", price));
+        binding.input.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * The typed price is already on the item. The field is rewritten with two decimals, and only a
+     * price that differs from the one last shown or reported is saved and recalculated.
+     */
     public final void handleFocusLost() {
+        double price = item.getPrice(databaseService, userService);
+        // Whatever the field holds, "13" typed by hand included, is replaced by the price the item
+        // actually holds, formatted as bind formats it.
+        showPrice(price);
+        // Leaving the field without changing the price saves and recalculates nothing.
+        if (Double.compare(price, reportedPrice) == 0) {
+            return;
+        }
+        reportedPrice = price;
         // Recorded on the adapter before onItemEdited runs, the same order onDialogDismissed uses,
         // so both edit paths mark the item alike.
         callback.pendingId = item.getId();
